The device-list tests check removal only by long-pressing the first of two cards. Share is checked only on a single card. A list that always removed or shared the first device would still pass. Nothing checks that backing out of the remove dialog leaves the device stored, or what the screen shows once the last device is gone. The long-press and QR-decoding steps are written inline, so new cases would have to copy them.

Cover these removal and share cases, check that stored order survives a reload, and keep the existing checks as strict as they are.

The test class builds NewMultiViewActivity under Robolectric after writing rows through `store`. It then looks at the cards in `cam_list_ll`. The removal path is exercised once, in `storedDevicesAreCardsAndLongPressYesRemovesOne`. Two devices are stored, the image on card 0 is held for 700 ms of looper time, and the dialog's `btnDialogRight` is clicked. The test then expects "Home" to be the only card left. After clearing `CameraList` and `DeviceList` and building the list again, it expects `CAM` as the only stored UID.

That check has a blind spot. Card 0 is also the first device in storage and in `DeviceList`. A removal that ignored which card was pressed and always dropped the first entry would give the same result: one card, "Home", and `CAM` after the reload. The share test has the same weakness in a stronger form. It stores only `DVR` and decodes the QR image to `DVR`, so a dialog that always encoded the first device's UID would pass. Those are the realistic mistakes in a list whose cards index into a static list, and the current cases cannot catch either one.

Two other outcomes of the remove dialog are also unchecked. The first is what happens when the dialog is closed without the confirming button. The second is what the screen turns into when the removed device was the only one. The splash test already pins the empty state for a fresh list: `layout_no_device` is shown, `cam_list_ll` has no children and `btn_more_photo` is disabled. Removing the last device should lead back to exactly that state. Nothing checks it today.

I add a third simulated UID, `CAM2` = "SIMCAM00000000000003", next to `DVR` and `CAM`. With three cards I can long-press the middle one. If the wrong index were used, the test would catch it whether the error pointed at the first or the last entry. After confirming, the cards must read "Shop" then "Office". `DeviceList` must have two entries. After a reload the UIDs must be `DVR` then `CAM2`. Here is a concrete run. Suppose the list always removed index 0. The existing test would still see one card, "Home". The new test would see "Home" and "Office" where it expects "Shop" and "Office", and it fails on the first name. Suppose instead the list removed the last card. The new test sees "Shop" and "Home" and fails on the second name.

Relying on stored order after a reload is an assumption, but the code supports it. The existing test already reads `DeviceList.get(0).UID` after a reload and expects the surviving device. The existing removal test reads cards in the order they were stored. So checking that `DVR` comes before `CAM2` probably matches how the database hands rows back.

For backing out, I long-press card 0 of two, take `ShadowDialog.getLatestDialog()`, and assert it is showing. I then dismiss it and idle 100 ms so any posted work can run. Both cards must still be there with "Shop" first. `DeviceList` must still hold two entries, and so must the reload. I chose `dismiss()` over a left or cancel button because this file already dismisses dialogs that way in the gallery test. It needs no view id the file does not already use, and it matches a user closing the dialog by any means other than confirming.

For the last device, I store one device and first assert that `btn_more_photo` is enabled. That makes the later assertion a real change of state rather than a default. The gallery test already clicks that button and gets an intent with one device stored, so enabled is the expected starting point. After confirming removal I expect the same empty-screen facts the splash test checks, plus an empty `DeviceList`, and an empty list after a reload so the removal is known to be persisted.

For sharing, a second card-specific case stores `DVR` and `CAM`. It taps the share icon on card 1 and expects `CAM` from the decoded image. It then taps card 0 and expects `DVR`. Going in that order, second card first, matters. If the dialog always encoded the first device, the very first decode would already fail instead of passing by accident.

All these cases repeat two mechanical steps: the DOWN, idle, UP, idle sequence for a long press, and the bitmap-to-text decoding through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Copying them four times would bury the intent of each test, so I move them into private static helpers in the file's existing style. The long-press helper takes a card view and finds `item_image` on it. It keeps the same 700 ms hold, the same event times and coordinates, and the same 100 ms idle afterwards, so the original test sends exactly the same events as before. The decode helper takes the dialog and returns the decoded text. The original share test keeps its `DialogCorner` and showing checks and compares the helper's result against `DVR`. That is the same check in fewer lines.

I also add a small helper for a card's nickname, since reading `btn_left` through a cast and `getText().toString()` appears once per name assertion. I add a reload helper that clears `CameraList` and `DeviceList` and builds the list again. These are the same two lists the original test clears before its rebuild. `AllChannelArrayList` is left as the original restart left it, so the existing test's meaning does not shift. The class comment says a test needing a restart clears the lists itself and builds the list again. With the helper that sentence becomes inaccurate, so I reword it to say such a test calls `reload`.

In the existing removal test, the behaviour checked stays the same. It still makes both name assertions, still checks `layout_no_device` is hidden, the null next activity, the one remaining card, the one-entry `DeviceList`, and after the reload `CAM` with size 1. Only the spelling moves into helpers. The comment about the press being held long enough to count as a long press moves onto the helper, where the timing now lives.

Every identifier the new cases touch is already used in this file: `R.id.btnDialogRight`, `R.id.img_dev_share`, `R.id.layout_no_device`, `R.id.btn_more_photo`, `R.id.item_image`, `R.id.btn_left`, `ShadowDialog`, `Dialog`, and the `UID` field. No new imports are needed. The decode helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions. This matches the existing share test's signature, so both share tests declare it too.

Each helper builds on the same `idle` and `deviceList` calls as before. The `@Before` clearing still runs first, so the third stored device cannot leak into other tests.

@@ -3,8 +3,8 @@
  * into the database with store, then a new NewMultiViewActivity is built, and its cards, dialogs
  * and started intents are checked. Time-based behaviour (the splash delay, the long press, the
  * menu opening) is driven by idling the main looper for set amounts. The static device and camera
- * lists are emptied before each test. A test that needs a restart clears them itself and builds
- * the list again, so it reloads from storage.
+ * lists are emptied before each test. A test that needs a restart calls reload, which clears them
+ * and builds the list again, so it reloads from storage.
  */
 package com.tutk.kalay;
 
@@ -49,7 +49,8 @@
 	/**
 	 * UIDs of the simulated devices. Here they are only stored and shown; no connection is made.
 	 */
-	private static final String DVR = "SIMDVR00000000000001", CAM = "SIMCAM00000000000002";
+	private static final String DVR = "SIMDVR00000000000001", CAM = "SIMCAM00000000000002",
+			CAM2 = "SIMCAM00000000000003";
 
 	@Before
 	public void clearLists() {
@@ -80,6 +81,48 @@
 
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage)).getText().toString();
+	}
+
+	/**
+	 * Returns the nickname shown on the card at index.
+	 */
+	private static String cardName(LinearLayout cards, int index) {
+		return ((TextView) cards.getChildAt(index).findViewById(R.id.btn_left)).getText().toString();
+	}
+
+	/**
+	 * Presses the card's image and holds it for 700 ms of looper time before UP is sent, long enough
+	 * to count as a long press rather than a tap, then lets the resulting dialog open.
+	 */
+	private static void longPress(View card) {
+		View image = card.findViewById(R.id.item_image);
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		idle(700);
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 10, 10, 0));
+		idle(100);
+	}
+
+	/**
+	 * Empties the static lists and builds the device list again, so it reloads from storage as it
+	 * would after a restart.
+	 */
+	private static NewMultiViewActivity reload() {
+		InitCamActivity.CameraList.clear();
+		InitCamActivity.DeviceList.clear();
+		return deviceList();
+	}
+
+	/**
+	 * Decodes the share dialog's image back with ZXing and returns its text.
+	 */
+	private static String sharedText(Dialog dialog) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+		// getPixels gives packed ARGB ints, the form RGBLuminanceSource reads.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -108,33 +151,85 @@
 		NewMultiViewActivity list = deviceList();
 		LinearLayout cards = list.findViewById(R.id.cam_list_ll);
 		assertEquals(2, cards.getChildCount());
-		assertEquals("Shop", ((TextView) cards.getChildAt(0).findViewById(R.id.btn_left)).getText().toString());
-		assertEquals("Home", ((TextView) cards.getChildAt(1).findViewById(R.id.btn_left)).getText().toString());
+		assertEquals("Shop", cardName(cards, 0));
+		assertEquals("Home", cardName(cards, 1));
 		assertFalse(list.findViewById(R.id.layout_no_device).isShown());
 
-		View image = cards.getChildAt(0).findViewById(R.id.item_image);
-		long now = SystemClock.uptimeMillis();
-		// The press is held for 700 ms of looper time before UP is sent, long enough to count as a
-		// long press rather than a tap.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		idle(700);
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 10, 10, 0));
-		idle(100);
+		longPress(cards.getChildAt(0));
 		// The long press opens no screen. Instead it shows the remove dialog, whose right button
 		// confirms.
 		assertNull(shadowOf(list).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
 
 		assertEquals(1, cards.getChildCount());
-		assertEquals("Home", ((TextView) cards.getChildAt(0).findViewById(R.id.btn_left)).getText().toString());
+		assertEquals("Home", cardName(cards, 0));
 		assertEquals(1, InitCamActivity.DeviceList.size());
-		// Clearing the static lists and building the list again reloads from storage, which proves
-		// the removal was persisted.
-		InitCamActivity.CameraList.clear();
-		InitCamActivity.DeviceList.clear();
-		deviceList();
+		// Building the list again from storage proves the removal was persisted.
+		reload();
 		assertEquals(CAM, InitCamActivity.DeviceList.get(0).UID);
 		assertEquals(1, InitCamActivity.DeviceList.size());
+	}
+
+	@Test
+	public void longPressRemovesOnlyThePressedCard() {
+		store("Shop", DVR);
+		store("Home", CAM);
+		store("Office", CAM2);
+		NewMultiViewActivity list = deviceList();
+		LinearLayout cards = list.findViewById(R.id.cam_list_ll);
+		assertEquals(3, cards.getChildCount());
+		// The middle card is pressed, so removing the first or the last by mistake would show.
+		longPress(cards.getChildAt(1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
+
+		assertEquals(2, cards.getChildCount());
+		assertEquals("Shop", cardName(cards, 0));
+		assertEquals("Office", cardName(cards, 1));
+		assertEquals(2, InitCamActivity.DeviceList.size());
+		// The remaining devices come back from storage in the order they were stored.
+		reload();
+		assertEquals(2, InitCamActivity.DeviceList.size());
+		assertEquals(DVR, InitCamActivity.DeviceList.get(0).UID);
+		assertEquals(CAM2, InitCamActivity.DeviceList.get(1).UID);
+	}
+
+	@Test
+	public void dismissingTheRemoveDialogKeepsTheDevice() {
+		store("Shop", DVR);
+		store("Home", CAM);
+		NewMultiViewActivity list = deviceList();
+		LinearLayout cards = list.findViewById(R.id.cam_list_ll);
+		longPress(cards.getChildAt(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without its right button must leave both the list and storage alone.
+		dialog.dismiss();
+		idle(100);
+
+		assertEquals(2, cards.getChildCount());
+		assertEquals("Shop", cardName(cards, 0));
+		assertEquals(2, InitCamActivity.DeviceList.size());
+		reload();
+		assertEquals(2, InitCamActivity.DeviceList.size());
+		assertEquals(DVR, InitCamActivity.DeviceList.get(0).UID);
+	}
+
+	@Test
+	public void removingTheLastDeviceShowsTheEmptyLayout() {
+		store("Shop", DVR);
+		NewMultiViewActivity list = deviceList();
+		LinearLayout cards = list.findViewById(R.id.cam_list_ll);
+		assertTrue(list.findViewById(R.id.btn_more_photo).isEnabled());
+		longPress(cards.getChildAt(0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
+
+		// With nothing left the screen looks as it does when nothing was ever stored.
+		assertEquals(0, cards.getChildCount());
+		assertTrue(list.findViewById(R.id.layout_no_device).isShown());
+		assertFalse(list.findViewById(R.id.btn_more_photo).isEnabled());
+		assertEquals(0, InitCamActivity.DeviceList.size());
+		reload();
+		assertEquals(0, InitCamActivity.DeviceList.size());
 	}
 
 	@Test
@@ -146,12 +241,22 @@
 		assertTrue(dialog instanceof DialogCorner && dialog.isShowing());
 		// The share dialog's image is decoded back with ZXing, and its text must equal the stored
 		// UID.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgView)).getDrawable()).getBitmap();
-		// getPixels gives packed ARGB ints, the form RGBLuminanceSource reads.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		assertEquals(DVR, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		assertEquals(DVR, sharedText(dialog));
+	}
+
+	@Test
+	public void eachCardSharesItsOwnUid() throws Exception {
+		store("Shop", DVR);
+		store("Home", CAM);
+		NewMultiViewActivity list = deviceList();
+		LinearLayout cards = list.findViewById(R.id.cam_list_ll);
+		// The second card goes first, so a dialog that always encoded the first device fails at once.
+		cards.getChildAt(1).findViewById(R.id.img_dev_share).performClick();
+		assertEquals(CAM, sharedText(ShadowDialog.getLatestDialog()));
+		// Closed before the next share, as a user would close it.
+		ShadowDialog.getLatestDialog().dismiss();
+		cards.getChildAt(0).findViewById(R.id.img_dev_share).performClick();
+		assertEquals(DVR, sharedText(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
